The search-order comparators each break ties with a fixed direction. Stored preference counts and chapter word counts put higher values first. Origin order runs ascending. Update time puts the newest first. Kind 3 always sends "#" sources to the end. A screen that wants the opposite, such as shortest chapters first or the least recently updated source first, has no way to ask for it. It would need a second comparator class. Callers should be able to flip the direction of a comparator's own key, without touching the wrapped ordering it defers to. Existing callers should keep today's behaviour.

Right now `compare` switches on `kind`. Every kind except 3 first calls the wrapped `comparator` and only uses its own key when that returns 0. Each kind hard-codes its direction through argument order. Kind 0 passes obj2's stored count first, so higher counts win. Kind 1 passes obj's origin order first, so it is ascending. Kind 2 passes obj2's word count first, so longer chapters win. The default kind passes obj2's update time first, so the newest wins. Kind 3 compares two Booleans, and since false sorts before true, keys equal to "#" go last. There is no knob anywhere, so the direction of each tie-break is fixed for good.

I want an optional flag on the comparator that reverses only its own key. The wrapped comparator must keep deciding first, and its result must pass through untouched. Flipping the whole result, for example through `Comparator.reversed()` at the call site, would also flip the wrapped ordering. That is not what's wanted. Case 1 wraps another `SearchOrderComparator`, and the chain sorts by one key after another, so the flag has to act per level. Only this level's tie-break should change.

The change comes down to a new `reversed` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps its signature, so `new SearchOrderComparator(x, i)` behaves exactly as it does today. Elsewhere in the program, `ChainedComparator` calls `compare(obj, obj2)` on one of these objects. That call does not change and gets the same result, because the flag defaults off. The fields are public and final like `kind` and `comparator`, which matches how the class already exposes its state.

To flip the key I use a small private helper around each own-key result. I want this instead of swapping the argument order at each call site under a ternary. Swapping would double every `compareNullsFirst` call and make the argument-order comments harder to keep true. The helper returns `-Integer.signum(result)` when reversed. Using signum rather than plain negation means a result of `Integer.MIN_VALUE` from `compareNullsFirst` cannot overflow back to itself. That would be a concern if `compareNullsFirst` ever returns raw differences, which it probably doesn't for boxed Integers and Longs, but the guard costs nothing. When the flag is off, the helper returns the value unchanged, so current magnitudes are kept too.

The helper is applied only to the own-key comparison in each branch. In cases 1, 2 and the default, the wrapped result `iCompareN` is still returned as-is when non-zero. Kind 3 has no wrapped comparator, so its only key is the "#" test. Reversing it means "#" sources sort first. That is the honest meaning of the flag for that kind, and I will say so in its comment.

Here are two examples. Take kind 0, where the wrapped `BookComparator` ties. Book A has 7 stored under its origin and book B has 3, and compare(A, B) is called. Today it compares 3 against 7, which is negative, so A goes ahead. With the flag on, the helper turns that into 1, so B goes ahead. Now take kind 1 with a tie from the wrapped comparator and origin orders 2 for obj and 5 for obj2. Today the result is negative, which is ascending, and it stays negative when not reversed. With the flag on it becomes 1, so the origin with order 5 sorts first. A wrapped result of, say, 1 is returned as 1 in both modes.

Several comments describe direction and would become incomplete: kind 0's note about 7 against 3, kind 1's "ascending", kind 2's "longer chapters sort ahead", kind 3's "#" sorting last, and the default's "most recently updated". I will extend each one to state the reversed outcome. I will also document the new constructor so it is clear that the wrapped comparator always decides first.

A test should pin down a few things. Both constructors must agree when the flag is false. For each kind, reversing must flip only tied pairs and leave non-tied pairs as the wrapped comparator ordered them. Kind 3 with the flag on must put a "#" source ahead of others, and two "#" sources must still compare as 0. Sorting a list and then checking that the reversed variant yields the reverse order within each tie group covers most of it.

@@ -22,10 +22,25 @@
 public final class SearchOrderComparator implements Comparator {
     public final int kind;
     public final Object comparator;
+    public final boolean reversed;
 
     public SearchOrderComparator(Object comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    /*
+     * When reversed is true, only this comparator's own key runs the other way. A wrapped
+     * comparator still decides first, and only its ties are ordered in reverse. For kind 3 the
+     * "#" check is the only key, so reversing puts "#" sources first.
+     */
+    public SearchOrderComparator(Object comparator, int i, boolean reversed) {
         this.kind = i;
         this.comparator = comparator;
+        this.reversed = reversed;
+    }
+
+    private int ownOrder(int result) {
+        return this.reversed ? -Integer.signum(result) : result;
     }
 
     @Override
@@ -41,32 +56,32 @@
                 SharedPreferences sharedPreferences2 = PrefsHolder.preferences;
                 // The tie-break reads the int stored under each book's origin, with 0 when absent.
                 // obj2's value is the first argument, so higher values sort earlier; for example,
-                // 7 against 3 puts the book with 7 ahead.
+                // 7 against 3 puts the book with 7 ahead, or behind when reversed.
                 Integer numValueOf = Integer.valueOf(sharedPreferences2.getInt(origin, 0));
                 String origin2 = ((SearchBook) obj).getOrigin();
-                return CompatUtils.compareNullsFirst(numValueOf, Integer.valueOf(sharedPreferences2.getInt(origin2, 0)));
+                return ownOrder(CompatUtils.compareNullsFirst(numValueOf, Integer.valueOf(sharedPreferences2.getInt(origin2, 0))));
             case 1:
                 int iCompare2 = ((SearchOrderComparator) this.comparator).compare(obj, obj2);
-                // Ties go by origin order, ascending, with obj's value first.
-                return iCompare2 == 0 ? CompatUtils.compareNullsFirst(Integer.valueOf(((SearchBook) obj).getOriginOrder()), Integer.valueOf(((SearchBook) obj2).getOriginOrder())) : iCompare2;
+                // Ties go by origin order, ascending unless reversed, with obj's value first.
+                return iCompare2 == 0 ? ownOrder(CompatUtils.compareNullsFirst(Integer.valueOf(((SearchBook) obj).getOriginOrder()), Integer.valueOf(((SearchBook) obj2).getOriginOrder()))) : iCompare2;
             case 2:
                 int iCompare3 = ((ChainedComparator) this.comparator).compare(obj, obj2);
                 // Ties go by chapter word count with obj2's value first, so longer chapters sort
-                // ahead.
-                return iCompare3 == 0 ? CompatUtils.compareNullsFirst(Integer.valueOf(((SearchBook) obj2).getChapterWordCount()), Integer.valueOf(((SearchBook) obj).getChapterWordCount())) : iCompare3;
+                // ahead, or shorter ones when reversed.
+                return iCompare3 == 0 ? ownOrder(CompatUtils.compareNullsFirst(Integer.valueOf(((SearchBook) obj2).getChapterWordCount()), Integer.valueOf(((SearchBook) obj).getChapterWordCount()))) : iCompare3;
             case 3:
                 CP cp = (CP) this.comparator;
                 // Boolean orders false before true, so sources whose key equals "#" sort after all
-                // others. Neither side is null, because Boolean.valueOf always returns an
-                // instance.
+                // others, or before them when reversed. Neither side is null, because
+                // Boolean.valueOf always returns an instance.
                 Boolean boolValueOf = Boolean.valueOf(cp.sortKey(((BookSourcePart) obj).getBookSourceUrl()).equals("#"));
                 Boolean boolValueOf2 = Boolean.valueOf(cp.sortKey(((BookSourcePart) obj2).getBookSourceUrl()).equals("#"));
-                return CompatUtils.compareNullsFirst(boolValueOf, boolValueOf2);
+                return ownOrder(CompatUtils.compareNullsFirst(boolValueOf, boolValueOf2));
             default:
                 int iCompare4 = ((ChainedComparator) this.comparator).compare(obj, obj2);
                 // Ties go by last update time with obj2's time first, so the most recently updated
-                // source sorts ahead.
-                return iCompare4 == 0 ? CompatUtils.compareNullsFirst(Long.valueOf(((BookSourcePart) obj2).getLastUpdateTime()), Long.valueOf(((BookSourcePart) obj).getLastUpdateTime())) : iCompare4;
+                // source sorts ahead, or the least recently updated one when reversed.
+                return iCompare4 == 0 ? ownOrder(CompatUtils.compareNullsFirst(Long.valueOf(((BookSourcePart) obj2).getLastUpdateTime()), Long.valueOf(((BookSourcePart) obj).getLastUpdateTime()))) : iCompare4;
         }
     }
 }
